The way `ValueLoader.a()` picks between the stored string and the default is hard to follow. The default is assigned in two separate places, and `value` briefly holds a raw decode result before being patched. The fallback should read as one rule, with identical results.

Today `a()` declares `Object value;` with no initial value and then fills it on every path. When the container returns null, the `else` branch assigns `defaultValue`. When text exists, the decode result is written straight into `value`, and a follow-up `if (value == null)` overwrites it with `defaultValue` again. The rule is simple: use the stored string if it decodes to something, otherwise use the default. But it is spread over two assignments of the same value, and the shared variable briefly carries a possibly-null decode result. A reader has to trace both branches to confirm that the merger always receives the default or a decoded string.

The clearer idiom is to initialise `value` with `defaultValue` up front. The stored text only replaces it when decoding yields a non-null string. I decode into a dedicated `final String decoded`, declared at the top of the non-null branch and assigned inside the `try`. Because the `catch` always rethrows, `decoded` is definitely assigned after the `try` statement. The compiler accepts this, and the `final` makes clear there is exactly one decode. With that in place, the `else` branch has nothing left to do and goes away. I considered `Objects.requireNonNullElse`, but it throws when both the decoded value and the default are null. Loaders are built with a null default, so that helper is not an option. A plain conditional keeps the null default legal.

Nothing observable changes. A missing entry still skips resolving the decoder. A `SerializationException` is still logged and rethrown, so the merger is never reached with a corrupt entry. The merger still gets the scoped container, the default and the chosen value, in that order. The trailing comment about `PreferNewestMerger` returning the chosen value, stored or default, stays accurate. A test should pin both paths. Stored text with quotes, "abc", yields abc before and after. With no entry and a default of "x", both versions hand "x" to the merger. A null default with no entry still gives null.

@@ -56,8 +56,10 @@
         // resolving a decoder.
         final String encodedValue = this.container.read(this.key);
         
-        Object value;
+        Object value = defaultValue;
         if (encodedValue != null) {
+            
+            final String decoded;
             
             final SerializableType.Companion transformerCompanion = SerializableType.Companion;
 
@@ -68,7 +70,7 @@
                 
                 // The stored text must be a JSON string literal. For example, "abc" with its
                 // quotes decodes to abc, while bare abc fails to decode.
-                value = decoder.decodeFromString(
+                decoded = decoder.decodeFromString(
                         StringSerializer.INSTANCE,
                         encodedValue
                 );
@@ -89,16 +91,12 @@
 
             }
             
-            if (value == null) {
+            if (decoded != null) {
                 
-                value = defaultValue;
+                value = decoded;
                 
             }
 
-        } else {
-            
-            value = defaultValue;
-            
         }
         
         // With PreferNewestMerger, the value chosen above, stored or default, is returned as it
